The wish dialog can only open with the saved draft or empty. A screen that already knows what the user is looking for has no way to offer that text as a starting point. Let whoever opens the dialog supply an optional suggested wish. It must never displace a draft the user has written, and must not itself be saved as one. Without a suggestion, nothing changes.

Today onBindingCreated fills editWish from one source only, the "cached_wish" preference, and then registers a doAfterTextChanged callback that writes every change back to the same key. A caller that wants to propose a text could only do so by writing it to "cached_wish" before the dialog opens. That would overwrite whatever the user has drafted, and it would make a proposal look like the user's own words the next time the dialog opens.

I want the suggestion to travel in the fragment's arguments, because they survive recreation of the fragment and can be passed whether the dialog is opened by navigation or constructed directly. A settable property like listener would be simpler, but it would be lost when the system recreates the fragment. A small function in the companion object builds the Bundle, so the key stays private and callers cannot misspell it. No existing caller has to change: WishSendClickListener still calls readInput(binding) with the same signature, and a dialog opened without arguments simply has no suggestion.

The draft takes precedence. With a draft of "red bicycle" and a suggestion of "blue kite", the present lines show "red bicycle", and the new lines do too. With no draft and the same suggestion, the present lines show an empty field, whereas the new lines show "blue kite". The callback can store an empty string when the user deletes everything, so checking the draft only for null would block suggestions after that. I therefore treat a blank draft as no draft, but only when a suggestion exists. Without one, the stored value goes to setText exactly as before, even if it is only spaces. A blank suggestion counts as none.

Saving needs care as well. The first setText runs before the callback is registered, so showing the suggestion does not store it. However, Android probably restores the field's text after recreation, and that would trigger the callback with the untouched suggestion. So the callback stores null when the text equals the suggestion, which removes the key. If the user changes "blue kite" to "blue kite, large", that text is stored as a draft. If they change it back to "blue kite", the draft goes away, and the same suggestion can fill the field next time. When there is no suggestion, the comparison is against null, so every non-null text is stored as it is now.

The choice between draft and suggestion is a plain function of two strings, so a unit test can cover it without a dialog: a written draft wins, a null or blank draft yields the suggestion, and a blank draft without a suggestion comes back unchanged. A fragment test should pin down that opening with a suggestion leaves "cached_wish" unset, including after recreation, and that editing the suggestion stores the edited text. One consequence to accept is that a user who clears the suggestion and closes the dialog is offered it again when it is next opened with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
@@ -45,15 +46,34 @@
 
     override fun onBindingCreated(layoutBinding: LayoutBinding) {
         val binding = layoutBinding as DialogWishBinding
-        binding.editWish.setText(sharedPreferences.getString("cached_wish", null))
+        val suggestion = arguments?.getString(ARG_SUGGESTION)?.takeIf { it.isNotBlank() }
+        val draft = sharedPreferences.getString("cached_wish", null)
+        binding.editWish.setText(initialText(draft, suggestion))
         binding.editWish.doAfterTextChanged { text ->
-            sharedPreferences.edit { putString("cached_wish", text?.toString()) }
+            // An untouched suggestion is not the user's draft; null removes the key.
+            val written = text?.toString()?.takeIf { it != suggestion }
+            sharedPreferences.edit { putString("cached_wish", written) }
         }
         binding.buttonSend.setNoDuplicateClickListener(WishSendClickListener(binding, this)::onClick)
         viewModel.wishesLiveData.observe(viewLifecycleOwner, WishSentObserver(binding, this, binding.root.context))
     }
 
     companion object {
+        private const val ARG_SUGGESTION = "suggested_wish"
+
+        /**
+         * The arguments for opening the dialog with a suggested wish. The suggestion is shown only
+         * when the user has no draft, and is kept as a draft only once the user changes it.
+         */
+        @JvmStatic
+        fun argumentsFor(suggestion: String?): Bundle =
+            Bundle().apply { putString(ARG_SUGGESTION, suggestion) }
+
+        /** The text the dialog opens with: a written draft first, then the suggestion. */
+        @JvmStatic
+        fun initialText(draft: String?, suggestion: String?): String? =
+            if (draft.isNullOrBlank()) suggestion ?: draft else draft
+
         /** The wish as written, without surrounding blanks; null when nothing is written. */
         @JvmStatic
         fun readInput(binding: DialogWishBinding): String? =
